Native ads in the country list do not follow the rows they were loaded for. If a row is scrolled away while its ad is still loading, the ad later appears in whatever non-ad row the holder now shows. A failed request leaves the holder marked as loading for good, so it never shows an ad again. Loaded ads are only freed when a holder happens to be bound to a non-ad row. A "-" unit id leaves an old ad on screen. Ads should appear only on the row that asked for them. Failed loads should be retried on a later bind. Ads should be released when rows are recycled or the adapter is detached.

Today the whole ad lifecycle sits inside the bind method, and it hangs on two fields of CountryHolder. `adLoaded` becomes true as soon as a request starts. `nativeAd` is filled only when the loaded callback fires. An ad row with `adLoaded` already true returns early. A non-ad row destroys the ad and clears the flag, but only when `nativeAd != null`, and then always empties `mAdLayout`. The loaded callback captures the holder. Whenever it fires, it puts the ad into `mAdLayout` and does not check what the holder shows at that moment.

That gap between starting a request and getting its result causes the first bug. Take an interval of 5. A holder is bound to the country at position 0, so the position check passes, `adLoaded` becomes true and a request goes out. Before the result arrives, the user scrolls. The same holder is bound to the country at position 3, which is not an ad row. The non-ad branch sees `nativeAd == null`, so it leaves `adLoaded` true and only empties the frame. Then the callback fires and inserts the ad into the row for country 3.

Worse, the holder then keeps that ad. When it is later bound to country 10, `adLoaded` is still true and the bind returns early. The ad survives, and it was built with `populateNativeAdView(..., 0)` for a row the holder left long ago.

The second bug is failure. The builder registers only an `OnNativeAdLoadedListener`. There is no ad listener, so a failed load never reaches the holder. `adLoaded` stays true with `nativeAd` null. Every later ad bind returns at the early exit, and the non-ad branch never resets the flag because `nativeAd` is null. One network hiccup silences that holder's ad frame for the rest of its life.

The third issue is release. A `NativeAd` is destroyed only when its holder is bound to a non-ad row, or when the same holder gets a second ad. Holders sitting in the recycled pool, and every holder still alive when the list is replaced, keep their ads undestroyed. The unit id "-" has a smaller problem of the same kind. It returns early "so the ad frame keeps whatever it held before", which means switching ads off by unit id leaves an old ad on screen in any holder that had one.

The fix I want gives every request an identity, so a result can tell whether it still belongs to the holder. I will add a private counter `adRequestId` to CountryHolder. Starting a load increments it and captures the new value in the callbacks. Releasing the holder increments it too. When the loaded callback runs and its captured value no longer equals the holder's counter, the holder has moved on. The ad is then destroyed at once and never added to a view. In the scroll example, the load for country 0 gets id 1. The bind for country 3 releases the holder and raises the counter to 2. When the ad arrives, 1 does not equal 2, so it is destroyed and country 3's row stays empty. The holder is also free again, so a later bind to country 10 starts a fresh request.

A generation counter is better than the alternatives the code hints at. Cancelling is not possible: the request comes from an `AdLoader` built per bind, and nothing in this adapter keeps it to cancel. Comparing the captured `country.position` with the holder's current row would need the holder to remember its country, and it still would not tell a release from a rebind. A plain counter also covers recycling and detaching with no extra state.

For failures I will add `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` clears `adLoaded`, but only when the request is still current. A stale failure must not free a holder that has already started a newer request. After the reset, the next bind of that holder to an ad row retries. `AdListener` and `LoadAdError` come from the same ads library whose `AdLoader` and `AdRequest` the file already imports, so they need only two imports.

I will pull the release logic into one private `releaseAd(CountryHolder)`. It bumps the counter, destroys and nulls `nativeAd` if there is one, clears `adLoaded` whatever the ad's state, empties `mAdLayout`, and drops the holder from the tracking set. The two duplicated non-ad branches in the bind then become single calls, and the "-" case calls it before returning. Loading moves into a private `loadAd(holder, adUnitId, countryPosition)`. It keeps the existing loaded callback and its `populateNativeAdView` call with the same position value, and also empties the frame before the request goes out, so a new request never sits next to a stale view.

Releasing on recycle means overriding `onViewRecycled` to call `releaseAd` for CountryHolder instances after calling super. Releasing on teardown needs the adapter to know which holders own an ad or have a request in flight. A `Set<CountryHolder>` field is enough: a holder joins it when a load starts and leaves it on release or on a current failure. `onDetachedFromRecyclerView` calls super and then releases each holder in a copy of the set, because `releaseAd` removes entries while the loop runs. BaseRecyclerAdapter probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the item methods take and return plain `RecyclerView.ViewHolder`. If so, both overrides fit the signatures; I still have to check that the base class does not mark them final.

Some behaviour stays. Rebinding the same ad row, for example after a notify on that item, still finds `adLoaded` true and starts no second request, with no flicker. The `disabledAds` check, the zero-interval guard and the position-based modulo are unchanged. getItemViewType and the layout choice are untouched. A holder that is recycled and later bound to another ad row now loads a new ad for that row instead of carrying the previous one. That is intended, since the old ad was populated with the old position.

The unit id "-" is another visible change on an ad row: it now clears an ad the holder already had instead of keeping it. A caller would notice this, and it matches the comment's own meaning of "no ad". The file header and the field docs describe the old rule that a holder keeps its ad until a non-ad bind. I will reword them to list the new release points: failure, non-ad bind, recycling and detaching.

Edge cases. A late loaded result after detach sees a bumped counter and destroys itself, so detaching leaks nothing even while requests are in flight. A stale failure changes nothing. The replace-and-destroy guard inside the loaded callback can now only fire for a current request on a holder that somehow still held an ad. I keep it as it was, since it costs nothing.

A test should pin three things. A holder rebound from an ad row to a non-ad row before its ad arrives ends with an empty `mAdLayout` and the late ad destroyed. A failed load leaves `adLoaded` false, so the next ad bind issues a new request. Detaching the adapter leaves every tracked holder with `nativeAd` null. The existing check that the main screen's adapter is a CountryAdapter must keep passing, and the constructor the activity uses is unchanged.

@@ -3,8 +3,9 @@
  * frame that may hold a native ad. The row layout is fixed at construction from layoutStyle, and a
  * tap saves the country to preferences before telling the hosting XMultiRadioMainActivity. Whether
  * a row loads an ad depends on the shared session from RadioManager, with its interval, unit id
- * and session id checked on each bind; a holder keeps its ad and flags across binds until a non-ad
- * bind releases them.
+ * and session id checked on each bind; a holder keeps its ad while it stays on an ad row, and a
+ * failed load, a non-ad bind, recycling or detaching the adapter releases it, with late results
+ * for a row the holder has left destroyed unseen.
  */
 package com.ixdelin.radiofmam.adapter;
 
@@ -25,12 +26,16 @@
 
 import com.ixdelin.radiofmam.R;
 import com.ixdelin.radiofmam.XMultiRadioMainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.BaseRecyclerAdapter;
@@ -46,6 +51,12 @@
      */
     private int layoutRes;
     private final String languageCode;
+
+    /**
+     * Holders that own a native ad or have a request in flight, so detaching the adapter can
+     * release them all.
+     */
+    private final Set<CountryHolder> adHolders = new HashSet<>();
 
     /**
      * getItemViewType returns 0 or 1, but onCreateItemHolder does not branch on them, so both get
@@ -104,69 +115,101 @@
             // 0, 5, 10 and so on get an ad.
             if (country.position % adEvery == 0) {
                 String adUnitId = adConfig.getNativeAdsId();
-                // "-" as the unit id means no ad; this returns early, so the ad frame keeps
-                // whatever it held before, as a holder's ad does while loaded or loading.
-                if (adUnitId.equals("-") || countryHolder.adLoaded)
+                // "-" as the unit id means no ad, so the holder gives up any ad it still shows.
+                if (adUnitId.equals("-"))
+                {
+                    releaseAd(countryHolder);
+                    return;
+                }
+
+                // A holder that already shows or is loading an ad for this row keeps it.
+                if (countryHolder.adLoaded)
                 {
                     return;
                 }
 
-                // Set before the asynchronous load, so binding this holder again while the request
-                // is in flight starts no second one.
-                countryHolder.adLoaded = true;
-
-                AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-
-                builder.forNativeAd(
-                        new NativeAd.OnNativeAdLoadedListener() {
-                            // OnLoadedListener implementation.
-                            @Override
-                            public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                                // A holder keeps one native ad, so the previous one is destroyed
-                                // before being replaced.
-                                if (countryHolder.nativeAd != null){
-                                    countryHolder.nativeAd.destroy();
-                                }
-                                countryHolder.nativeAd =nativeAd;
-                                NativeAdView framesAdView = (NativeAdView) inflater
-                                        .inflate(R.layout.ad_unified, null);
-
-                                populateNativeAdView(nativeAd,framesAdView,country.position);
-
-                                countryHolder.mAdLayout.removeAllViews();
-                                countryHolder.mAdLayout.addView(framesAdView);
-                            }
-
-                        });
-
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadAd(countryHolder, adUnitId, country.position);
             }
             else {
-                // Releasing the ad also resets adLoaded, so this holder loads a fresh ad if later
-                // bound to an ad row.
-                if (countryHolder.nativeAd != null){
-                    countryHolder.nativeAd.destroy();
-                    countryHolder.nativeAd = null;
+                // Runs on every non-ad bind, so a holder never keeps an ad, or a request in
+                // flight, from its previous row.
+                releaseAd(countryHolder);
+            }
+
+        }
+        else {
+            releaseAd(countryHolder);
+        }
+    }
+
+    private void loadAd(final CountryHolder countryHolder, String adUnitId, final int countryPosition) {
+        // Set before the asynchronous load, so binding this holder again while the request
+        // is in flight starts no second one.
+        countryHolder.adLoaded = true;
+        final int requestId = ++countryHolder.adRequestId;
+        adHolders.add(countryHolder);
+        countryHolder.mAdLayout.removeAllViews();
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+
+        builder.forNativeAd(
+                new NativeAd.OnNativeAdLoadedListener() {
+                    // OnLoadedListener implementation.
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                        // The holder was released or started another request since this one
+                        // began, so the ad belongs to no row it shows and is dropped.
+                        if (requestId != countryHolder.adRequestId){
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        // A holder keeps one native ad, so the previous one is destroyed
+                        // before being replaced.
+                        if (countryHolder.nativeAd != null){
+                            countryHolder.nativeAd.destroy();
+                        }
+                        countryHolder.nativeAd =nativeAd;
+                        NativeAdView framesAdView = (NativeAdView) inflater
+                                .inflate(R.layout.ad_unified, null);
+
+                        populateNativeAdView(nativeAd,framesAdView,countryPosition);
+
+                        countryHolder.mAdLayout.removeAllViews();
+                        countryHolder.mAdLayout.addView(framesAdView);
+                    }
+
+                });
+
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed current request frees the holder, so its next bind to an ad row
+                // tries again; a stale failure leaves the newer request alone.
+                if (requestId == countryHolder.adRequestId){
                     countryHolder.adLoaded =false;
+                    adHolders.remove(countryHolder);
                 }
-
-                // Runs on every non-ad bind, so a recycled holder never keeps an ad from its
-                // previous row.
-                countryHolder.mAdLayout.removeAllViews();
             }
-
-        }
-        else {
-            if (countryHolder.nativeAd != null){
-                countryHolder.nativeAd.destroy();
-                countryHolder.nativeAd = null;
-                countryHolder.adLoaded =false;
-            }
-
-            countryHolder.mAdLayout.removeAllViews();
-        }
+        });
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseAd(CountryHolder countryHolder) {
+        // Moving past the current request makes a late result for it destroy itself unseen.
+        countryHolder.adRequestId++;
+        if (countryHolder.nativeAd != null){
+            countryHolder.nativeAd.destroy();
+            countryHolder.nativeAd = null;
+        }
+        // Reset even while a request is in flight, so this holder loads a fresh ad if later
+        // bound to an ad row.
+        countryHolder.adLoaded =false;
+        countryHolder.mAdLayout.removeAllViews();
+        adHolders.remove(countryHolder);
     }
 
     @Override
@@ -174,6 +217,25 @@
 
         View view = inflater.inflate(layoutRes, parent, false);
         return new CountryHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool gives up its ad, so the row it is next bound to
+        // decides afresh whether to show one.
+        if (holder instanceof CountryHolder) {
+            releaseAd((CountryHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, since releasing a holder removes it from adHolders.
+        for (CountryHolder countryHolder : new ArrayList<>(adHolders)) {
+            releaseAd(countryHolder);
+        }
     }
 
     @Override
@@ -239,14 +301,22 @@
         public LinearLayout mAdLayout;
 
         /**
-         * True from the start of an ad load for this holder until a non-ad bind releases the ad.
+         * True from the start of an ad load for this holder until the load fails or the ad is
+         * released by a non-ad bind, recycling or detaching the adapter.
          */
         public boolean adLoaded =false;
 
         /**
-         * The ad this holder shows, destroyed when replaced or when the row stops showing ads.
+         * The ad this holder shows, destroyed when replaced, when the row stops showing ads, when
+         * the holder is recycled or when the adapter is detached.
          */
         private NativeAd nativeAd = null;
+
+        /**
+         * Counts this holder's ad requests and releases; a result whose request no longer matches
+         * it arrived for a row the holder has left and is destroyed.
+         */
+        private int adRequestId = 0;
         public CountryHolder(View view) {
             super(view);
             // Fills the @BindView fields, which countryName on the next line needs.
